After a snapshot the preview always paints a fixed translucent white overlay for a few frames. Apps that show their own capture feedback, or whose UI clashes with white, cannot turn this overlay off or change its colour. Both should be possible, with today's look kept as the default.

Today dispatchDraw paints a rectangle over the whole view with overlayPaint whenever snapFrameCounter is below 4, and calls postInvalidate so the view keeps redrawing until the counter reaches 4. overlayPaint gets the colour 0x66FFFFFF once, in initView, and nothing else ever touches it. So the flash after a capture is fixed in both its presence and its colour, and a host app cannot adapt it.

I want one switch for whether the overlay is painted and one setter for its colour. The switch gates the existing condition in dispatchDraw, and it defaults to true so current users see no difference. The colour setter simply writes the colour into overlayPaint. overlayPaint is always built in the constructor through initView, so it is never null. I prefer these two small setters over making the counter threshold or the paint public. The capture timing in onDrawFrame stays as it is: disabling the overlay changes only what dispatchDraw paints, and the bitmap still reaches onSnapBitmap. The gate has to cover postInvalidate as well. Without that, a disabled overlay would still force redraws for no visible reason.

Here is an example. The counter is 2 after a snapshot and the overlay is disabled. Today the rectangle from 0,0 to viewWidth,viewHeight is drawn in 0x66FFFFFF and postInvalidate is called. With the switch off, neither happens. With the default setting and the counter at 2, behaviour is unchanged: the rectangle is drawn and a redraw is posted. If the colour is set to 0x33000000, the next dispatchDraw inside the window paints a faint dark overlay instead of the white one. When the counter is at its initial 1000, nothing is drawn in either case.

dispatchDraw runs on the UI thread, and the setters are probably called from there too, so a plain boolean field is enough. The dispatchDraw comment needs a note that the overlay can be turned off. A test should check three things. With the overlay disabled, dispatchDraw draws nothing while the counter is below 4. The default still draws. A colour set through the setter is the one used for the rectangle.

@@ -165,14 +165,29 @@
     }
 
     /**
+     * Turns the translucent overlay painted after a snapshot on or off. It is on by default.
+     * Turning it off does not affect the capture itself.
+     */
+    public void setSnapOverlayEnabled(boolean enabled) {
+        snapOverlayEnabled = enabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the overlay painted after a snapshot. The default is 0x66FFFFFF.
+     */
+    public void setSnapOverlayColor(int color) {
+        overlayPaint.setColor(color);
+    }
+
+    /**
      * snapFrameCounter is 1 right after a capture and goes up by one per drawn frame. The overlay
      * is therefore painted for a few frames after the capture, and postInvalidate keeps the view
-     * redrawing until the counter reaches 4.
+     * redrawing until the counter reaches 4. Nothing is painted while the overlay is disabled.
      */
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // translucent overlay shown for the first few frames after a snapshot
-        if (snapFrameCounter < 4) {
+        if (snapOverlayEnabled && snapFrameCounter < 4) {
             canvas.drawRect(0.0F, 0.0F, viewWidth, viewHeight, overlayPaint);
             postInvalidate();
         }
@@ -513,6 +528,10 @@
      * dispatchDraw paints the overlay while it is below 4.
      */
     private int snapFrameCounter;
+    /**
+     * Whether dispatchDraw paints the overlay after a snapshot.
+     */
+    private boolean snapOverlayEnabled = true;
     public boolean mHaveFrame;
     private PhotoModuleRenderListener photoListener;
 
